The option rows always show the delete icon, even when nothing is listening for taps. A screen that only displays a product's options therefore shows an icon that does nothing. It also has no clean way to make the list read-only.

Rows also keep click handlers from an earlier bind. If the listener is later cleared, a tap on such a row crashes with a NullPointerException.

Wanted: the adapter can be used editable or read-only, both from construction and at runtime. Read-only rows, and rows with no listener, hide the delete icon and react to no taps. Today's editable behaviour stays as it is.

Today `getView` binds the image, name and price. It sets the two click handlers only when `adapterListener` is non-null, and it never touches the delete icon's visibility. So the icon is always shown. When no listener has been registered, the icon and the row look interactive but tapping them does nothing. There is also no way to show the same list of options read-only. A screen that only displays a product's options would have to live with a dead delete icon or write a second adapter.

There is a subtler problem in the current handlers. The lambdas call `adapterListener.deleteAttributeBean(...)` and `adapterListener.editAttributeBean(...)`, which read the field when the tap happens, not when the row is bound. The `if` only guards the moment of binding. Take a row bound while a listener was set, then `setAdapterListener(null)`. The row keeps its old handlers, because the null branch sets nothing and leaves them in place. A tap then dereferences a null field and throws.

The outcome I want is an adapter that is editable by default and can be switched to read-only. Rows become interactive only when the adapter is editable and a listener is present. I model this as a `boolean editable` field that defaults to true, so existing callers keep today's behaviour. It is reachable through a `setEditable`/`isEditable` pair and a three-argument constructor. The existing two-argument constructor stays untouched, which keeps `new GoodsAttributeBeanAdapter(getContext(), attribute.getItem())` compiling and behaving exactly as it does. That caller then calls `setAdapterListener(this)`, so its rows remain editable and deletable as before.

The decision moves into one local: `listener` is `adapterListener` when `editable` is true, and null otherwise. When it is non-null, the delete icon is made `View.VISIBLE` and both handlers are installed. They capture the local `listener` rather than reading the field, so a handler can never see null at tap time. When it is null, the icon becomes `View.GONE`, both handlers are set to null, and the row is made non-clickable.

The explicit `setClickable(false)` matters. `setOnClickListener(null)` on an Android view does not undo the clickable flag that an earlier non-null listener turned on. A recycled row would otherwise keep swallowing touches that the hosting list could use for its own item clicks. Clearing the handlers in the else branch is the real fix for recycling. Before, a recycled row that ended up in the non-interactive state simply kept whatever it had last.

I considered keeping the delete icon visible but disabled in read-only mode, instead of hiding it. A greyed icon still suggests the option could be deleted somewhere, and it keeps its layout space. `View.GONE` lets the name and price lay out as a plain display row. I also considered handing the decision to the callers, letting them decide by passing or withholding a listener. That works for "no listener", and it is now handled too. But a screen that has a listener and wants to lock the list temporarily, for instance while a save is in flight, would have to drop and re-add the listener. An explicit editable flag says that directly.

Because visibility and handlers are decided at bind time, toggling either input has to rebind the visible rows. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `setAdapterListener` now calls it too. `GoodsAttributeBeanAdapter` overrides `getView` from `MyBaseAdapter`, so it is probably a `BaseAdapter` subclass and has that method; I still have to check this. For the existing caller, the extra refresh right after construction is harmless, because the adapter has no rows drawn yet.

One edge case remains. Take a row bound while editable with listener A, then call `setAdapterListener(B)`. Until the rebind runs, a tap on that row would still reach A through the captured local. The refresh happens immediately, so the window is only until the next layout pass. That is far better than the crash that reading the field allows today. The class header comment and the field comment both describe the old rule ("if a listener is set"), so I rewrite them to state the editable-and-listener condition and the hidden icon.

Concrete cases. First, an adapter with one option, `editable` left at its default, and no listener. Today the row shows the icon and neither tap does anything. After the change the icon is `GONE` and the row is not clickable. Second, an adapter created with the three-argument constructor and `false`, then given a listener. Today there is no such mode: the icon shows, and tapping it reports a delete. After the change the icon is hidden and neither tap reports anything. Calling `setEditable(true)` rebinds the row with the icon visible, and tapping it calls `deleteAttributeBean` with that row's bean.

A test should pin down five things. The default adapter with a listener shows the icon and reports edit and delete with the right bean. With `setEditable(false)` the icon is `GONE` and `isClickable()` is false on the row. Binding a recycled view first in the editable state and then in the read-only state leaves no click listener behind. Calling `setAdapterListener(null)` after a bind and then rebinding leaves the row inert instead of crashing on tap. Finally, `setEditable` with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows each AttributeBean option as a row with its image, name and price, reusing recycled rows
- * through a ViewHolder kept in the row's tag. If a listener is set, tapping the delete icon
- * reports a delete and tapping anywhere else on the row reports an edit, each carrying the bean
- * for that position. GoodsAttributeAdapter creates one of these per attribute row and registers
- * itself as the listener.
+ * through a ViewHolder kept in the row's tag. While the adapter is editable and a listener is set,
+ * tapping the delete icon reports a delete and tapping anywhere else on the row reports an edit,
+ * each carrying the bean for that position. Otherwise the delete icon is hidden and rows report no
+ * taps, so the same list can be shown read-only. GoodsAttributeAdapter creates one of these per
+ * attribute row and registers itself as the listener.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -25,13 +26,26 @@
 
 public class GoodsAttributeBeanAdapter extends MyBaseAdapter<AttributeBean> {
     /**
-     * Receives option edit and delete taps; while it is null, rows get no click handlers from this
-     * adapter.
+     * Receives option edit and delete taps; while it is null, or while the adapter is read-only,
+     * rows show no delete icon and report no taps.
      */
     private AdapterListener adapterListener;
 
+    /**
+     * Whether rows offer editing and deletion; true unless the adapter is made read-only.
+     */
+    private boolean editable = true;
+
     public GoodsAttributeBeanAdapter(Context context, List<AttributeBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates an adapter whose rows start out read-only when editable is false.
+     */
+    public GoodsAttributeBeanAdapter(Context context, List<AttributeBean> dataList, boolean editable) {
+        super(context, dataList);
+        this.editable = editable;
     }
 
     @Override
@@ -56,10 +70,19 @@
         // value.
         viewHolder.tvPrice.setText("¥" + attributeBean.getPrice());
 
-        // Handlers are replaced on each bind so a reused row reports its current bean.
-        if (adapterListener != null) {
-            viewHolder.imgDelete.setOnClickListener(view -> adapterListener.deleteAttributeBean(attributeBean));
-            convertView.setOnClickListener(view -> adapterListener.editAttributeBean(attributeBean));
+        // Handlers are replaced on each bind so a reused row reports its current bean. A row only
+        // reacts to taps and shows its delete icon while options are editable and a listener is
+        // set; otherwise handlers left over from an earlier bind are cleared.
+        final AdapterListener listener = editable ? adapterListener : null;
+        if (listener != null) {
+            viewHolder.imgDelete.setVisibility(View.VISIBLE);
+            viewHolder.imgDelete.setOnClickListener(view -> listener.deleteAttributeBean(attributeBean));
+            convertView.setOnClickListener(view -> listener.editAttributeBean(attributeBean));
+        } else {
+            viewHolder.imgDelete.setVisibility(View.GONE);
+            viewHolder.imgDelete.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -81,6 +104,23 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows and a read-only list. Read-only rows hide the delete icon and
+     * report no taps, which suits screens that only display a goods' options.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface AdapterListener {
